The language picker lists every language with its course count, but nothing shows which language is active right now. Someone opening the screen to check or change their language has to remember what they picked before, and tapping the current language again looks the same as choosing a new one. The list should be able to mark the current language, by its code, so that it stands out. Rows without a mark keep their present look. The mark must follow the data when rows are recycled while scrolling, and it must be possible to move or clear it while the screen is open.

Today the adapter holds a list of pairs, a layout inflater and an optional select listener. It turns each pair into a row through a ViewHolder. bind writes the description into nameView and the formatted course count into countView. When a listener exists, it puts the click handler on nameView's parent. Nothing in the adapter knows which language is current, so every row is drawn the same way. The caller constructs the adapter with a context, the list and a method reference, and the adapter has no other way to receive state.

I want to keep the constructor exactly as it is, because the activity builds the adapter with three arguments and that call has to keep compiling and behaving the same. The current language therefore goes into a plain mutable field, selectedLanguageCode, with a public setter and a getter. The setter calls notifyDataSetChanged so visible rows are rebound at once. A null code means no mark, and that is also the state of a fresh adapter, so today's caller sees no difference until it opts in. Passing the code to the activity is probably a small follow-up in the activity, not something this class can do.

For the visual mark I considered a row background or an extra view. An extra view would need a change to the row layout, which I would rather not touch from here. Whether the row's background reacts to the activated state depends on drawables I would still have to check. I set the row's activated state anyway, so a state-list background can pick it up later. I also render the description in bold, which shows regardless of the layout.

The typeface needs care. Calling setTypeface with a null face would throw away any font the layout gives item_3. Deriving the face from getTypeface on each bind would compound across recycles: a row bound bold would keep a bold base after being recycled. So the ViewHolder captures nameView's typeface once, in its constructor, before any bind has touched it. bind then calls setTypeface(baseTypeface, style). With NORMAL, TextView clears fake bold and puts the captured face back unchanged. With BOLD, it derives a bold face from it. If the layout already makes item_3 bold, the mark is probably invisible. That is a layout decision, not something the adapter should override.

Recycling is the main edge case. The file header promises that a recycled row never keeps the previous item's data. I honour that by writing both the typeface and the activated state on every bind, for marked and unmarked rows alike, never only in the marked branch. The comparison is selectedLanguageCode.equals(item.first.getCode()) behind a null check on the selected code, so a null code marks nothing. If two pairs share a code, both rows are marked, which matches how the listener already reports only the code. I compute the parent view once into a local and reuse it for the click handler, so the mark and the handler target the same container. getView passes the field through to bind. The header comment needs updating to mention the mark and the setter.

Take a list with English (code "en", three courses) and Japanese (code "ja", two courses). Today both rows show plain descriptions with counts formatted with 3 and 2. Tapping reports "en" or "ja". After calling setSelectedLanguageCode("ja"), the Japanese row shows its description in bold and its container is activated. The English row stays plain and not activated. The counts and the reported codes are unchanged. Calling the setter with null afterwards restores both rows to plain on the next bind.

Scrolling a long list is the second case. Suppose the marked row's view is recycled for an unmarked language. bind sees selected as false, restores baseTypeface with NORMAL and clears activated, so the mark does not travel with the view. A row that held an unmarked language and is recycled for the current one becomes bold.

A test should pin down four things. No row is marked before the setter is called. Exactly the rows whose code equals the given one are marked. Passing null clears every mark. A view bound first to the marked item and then to another item ends up with its original typeface and activated set to false. A simple check compares nameView.getTypeface() with the face captured at inflation after rebinding to an unmarked item.

@@ -2,12 +2,14 @@
  * Turns a list of (language, course list) pairs into list rows. Each row shows the language
  * description and how many courses it has, and tapping a row reports the language code through
  * LanguageSelectListener. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. bind rewrites both texts and the click handler on every call, so a recycled row never keeps
- * the previous item's data.
+ * tag. bind rewrites both texts, the current-language mark and the click handler on every call, so
+ * a recycled row never keeps the previous item's data. The language whose code matches the one
+ * given to setSelectedLanguageCode is shown in bold with its row activated.
  */
 package com.mirefen.voca.unlock.chinese.act.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	 * Final, so every bind call either sets a click handler or none does.
 	 */
 	private final LanguageSelectListener listener;
+	/**
+	 * Code of the language to mark as current. Null marks no row.
+	 */
+	private String selectedLanguageCode;
 	
 	public interface LanguageSelectListener {
 		void onLanguageSelected(String languageCode);
@@ -59,9 +65,26 @@
 		return i;
 	}
 
+	/**
+	 * Marks the language whose code equals languageCode as the current one. Null clears the mark.
+	 * Visible rows are rebound right away.
+	 */
+	public void setSelectedLanguageCode(String languageCode) {
+		selectedLanguageCode = languageCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLanguageCode() {
+		return selectedLanguageCode;
+	}
+
 	private static class ViewHolder {
 		private final TextView nameView;
         private final TextView countView;
+        /**
+         * nameView's typeface as inflated, before any bind changed it.
+         */
+        private final Typeface baseTypeface;
 
         /**
          * ViewHolder - View에서 필요한 텍스트 뷰만 찾아두는 역할 
@@ -69,6 +92,7 @@
         ViewHolder(View view) {
         	nameView = view.findViewById(R.id.item_3);
             countView = view.findViewById(R.id.item_count);
+            baseTypeface = nameView.getTypeface();
         }
 
         private static void onItemClicked(
@@ -82,16 +106,24 @@
         
         void bind(
                 Pair<LanguageBean, ArrayList<CourseBean>> item,
-                LanguageSelectListener listener
+                LanguageSelectListener listener,
+                String selectedLanguageCode
         ) {
+            boolean selected = selectedLanguageCode != null
+                    && selectedLanguageCode.equals(item.first.getCode());
+            View row = (View) nameView.getParent();
             nameView.setText(item.first.getDescription());
+            // Both states are written on every call, so a recycled row drops the mark of the item
+            // it showed before. NORMAL hands back the inflated typeface unchanged.
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(selected);
             // The course count is the size of the pair's list, passed as the format argument of
             // courses_supported. A language with 3 courses is formatted with 3.
             countView.setText(countView.getContext().getString(R.string.courses_supported, item.second.size()));
             // The handler goes on nameView's parent view, so a tap anywhere in that container
             // selects the item.
             if (listener != null) {
-                ((View) nameView.getParent()).setOnClickListener(view -> onItemClicked(listener, item, view));
+                row.setOnClickListener(view -> onItemClicked(listener, item, view));
             }
         }
     }
@@ -111,7 +143,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(getItem(i), listener);
+        viewHolder.bind(getItem(i), listener, selectedLanguageCode);
         return convertView;
 	}
 
